The home data object accepts whatever its list setters are given and leaves no trace. When a carousel, hot goods or recommendation section comes up blank, the log cannot say whether that list arrived as null, arrived empty, or held null elements. We want setting any of the five lists to leave a log record naming the section, the home version held at that moment and the state of the list, with null elements standing out from ordinary absence. What gets stored, what the setters accept and compatibility with already serialized instances must stay as they are.

Each of the five list setters is a bare assignment. `setLunboUrls`, `setHotGoodIds`, `setGuessYouLikeGoodIds`, `setActionLinkUrls` and `setQualityRecommendGoods` take the reference, store it and return. A null list, an empty list and a list with a null in the middle all go through in the same silence. The consequence shows up later, when something reads the list and finds nothing to draw or trips over a null element. By then the point where the bad value came in has passed.

The home payload comes to the app through `homeData()`, which yields an `Observable<BaseRp<Home>>`, so these lists probably originate on a server and their contents are outside the app's control. That makes the setter a sensible place to observe them: it runs once per assignment and knows which section it is filling. Logging in the getters would catch reads as well, but a screen may read the same list many times while drawing, and the repeated records would bury the useful one.

There is a limit to accept. The lists are also public fields, so code that assigns them directly, or a JSON mapper that fills fields by reflection, bypasses the setters and leaves no record. Which route the response converter takes still has to be checked. I state the limit in the class comment so that nobody reads a missing record as proof that a list was fine. The same comment currently calls the setters plain, which stops being accurate, so that word goes.

The states deserve different levels. A null or empty list may be perfectly normal for a section that has nothing to show, so INFO is enough. Null elements inside a list are much harder to justify and more likely to break a consumer, so they get WARNING, along with the count and the index of the first one. A properly filled list is only interesting when someone is actively tracing, so its size goes out at FINE.

Take `setHotGoodIds` with three elements, the second of them null, on an instance whose `homeVersion` is 7. Today the reference is stored and nothing else happens. With the new behaviour the same reference is stored and a WARNING reads "Home list hotGoodIds (homeVersion 7) set with 1 null of 3 entries, first at index 1". Passing null to `setLunboUrls` on the same instance still stores null, and now gives an INFO record ending in "set to null".

The version in the record is whatever the instance holds when the setter runs. If a caller sets the lists before calling `setHomeVersion`, the record says 0, since that is how an unset int reads. I prefer this to delaying the record until the version is known, because nothing tells the object when filling is complete. The helper's comment mentions it so that a 0 is not mistaken for a real version.

Serialization constrains the shape of this more than anything else. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class structure. A new public or package-visible method would alter that derived value, and instances serialized earlier would then be refused. Private methods do not take part in the calculation, so the helper is private. Declaring an explicit identifier now would only be safe with the exact value in use today, and that is a separate matter.

The usual static logger field is ruled out for the same reason. Even when the field is private, initializing it with a call produces a static initializer, and the presence of one does count towards the derived identifier. So I look the logger up inside the helper by class name. That costs a lookup per list assignment, which is small for an object filled a handful of times. I use `java.util.logging` because it comes with the platform and needs no new dependency.

A diagnostic must not introduce a new way to fail. Finding null elements means walking the list, and some lists can throw while being walked, for instance a sublist view whose backing list has since been changed. The present setters would store such a list without complaint. I therefore assign first and log second, and a runtime exception from the walk is caught and reported as a WARNING with its cause. I also avoid `contains(null)`, because some list implementations throw on that call even when they are perfectly healthy.

The walk is wasted if nobody is listening, so the helper returns early when WARNING is disabled. That is the highest level it uses, which means none of the others could be enabled either. With WARNING on, the walk does happen even for healthy lists, since that is the only way to discover a null element. These are lists for a single screen, so they are probably short.

A test can attach a handler to the logger named after the class, set it to FINE, and call each setter with null, an empty list, a filled list and a list containing a null. It should pin down the level, the section name and, for the null element case, the count and first index. It should also check that the getter returns the very same reference afterwards, including for a list whose iterator throws. Comparing the derived serial identifier before and after is worthwhile too, as a later change to the helper's visibility could break it unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Holds AdvUrlBean and SubGoods values in public fields, three single entries and five lists, each
- * with a plain getter and setter. Getters return the stored objects themselves and setters keep
+ * with a getter and setter. Getters return the stored objects themselves and setters keep
  * the reference passed in, so changes made through a returned list show up in this instance.
+ * The list setters also log the state of the list they are given; assigning a public field
+ * directly logs nothing.
  */
 package cn.evsatra.newstore.http.entity.home;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Home implements Serializable{
 
@@ -68,6 +72,7 @@
 
     public void setLunboUrls(List<AdvUrlBean> lunboUrls) {
         this.lunboUrls = lunboUrls;
+        logListSet("lunboUrls", lunboUrls);
     }
 
     public List<SubGoods> getHotGoodIds() {
@@ -76,6 +81,7 @@
 
     public void setHotGoodIds(List<SubGoods> hotGoodIds) {
         this.hotGoodIds = hotGoodIds;
+        logListSet("hotGoodIds", hotGoodIds);
     }
 
     public List<SubGoods> getGuessYouLikeGoodIds() {
@@ -84,6 +90,7 @@
 
     public void setGuessYouLikeGoodIds(List<SubGoods> guessYouLikeGoodIds) {
         this.guessYouLikeGoodIds = guessYouLikeGoodIds;
+        logListSet("guessYouLikeGoodIds", guessYouLikeGoodIds);
     }
 
     public List<AdvUrlBean> getActionLinkUrls() {
@@ -92,6 +99,7 @@
 
     public void setActionLinkUrls(List<AdvUrlBean> actionLinkUrls) {
         this.actionLinkUrls = actionLinkUrls;
+        logListSet("actionLinkUrls", actionLinkUrls);
     }
 
     public List<SubGoods> getQualityRecommendGoods() {
@@ -100,5 +108,51 @@
 
     public void setQualityRecommendGoods(List<SubGoods> qualityRecommendGoods) {
         this.qualityRecommendGoods = qualityRecommendGoods;
+        logListSet("qualityRecommendGoods", qualityRecommendGoods);
+    }
+
+    /**
+     * Logs the state of a list that was just set: null elements at WARNING, a null or empty list
+     * at INFO, a filled list at FINE. The version shown is 0 if homeVersion is not set yet.
+     *
+     * This class declares no serialVersionUID, so the default one must not change. That is why
+     * this method is private and the logger is not kept in a static field, which would need a
+     * static initializer.
+     */
+    private void logListSet(String section, List<?> list) {
+        Logger logger = Logger.getLogger(Home.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return; // WARNING is the highest level used below
+        }
+        String prefix = "Home list " + section + " (homeVersion " + homeVersion + ") ";
+        if (list == null) {
+            logger.log(Level.INFO, prefix + "set to null");
+            return;
+        }
+        try {
+            int size = 0;
+            int nulls = 0;
+            int firstNull = -1;
+            for (Object entry : list) {
+                if (entry == null) {
+                    if (nulls == 0) {
+                        firstNull = size;
+                    }
+                    nulls++;
+                }
+                size++;
+            }
+            if (nulls > 0) {
+                logger.log(Level.WARNING, prefix + "set with " + nulls + " null of " + size
+                        + " entries, first at index " + firstNull);
+            } else if (size == 0) {
+                logger.log(Level.INFO, prefix + "set to an empty list");
+            } else {
+                logger.log(Level.FINE, prefix + "set with " + size + " entries");
+            }
+        } catch (RuntimeException e) {
+            // the list is already stored; a failed check must not fail the setter
+            logger.log(Level.WARNING, prefix + "set to a list that could not be walked", e);
+        }
     }
 }
